A tournament widget that already shows a list loses it whenever a refresh runs. The list is replaced by the loading view as soon as the run starts, and by an error text if the run fails, so one bad connection wipes out usable data until a later run succeeds. A widget that has tournaments should keep showing them during a refresh and after a failed one, which also means it no longer switches to the loading view. Widgets with nothing to show should still get the loading and error views, a successful fetch should still update every widget, and retries should stay as they are.

The worker treats the widget state as a report on the current run and nothing else. At the start of the `try` it calls `processTournaments(glanceIds, LoadingState)`, and in the `catch` it calls the same function with an `ErrorState`. That function hands `updateAppWidgetState` a lambda that returns `widgetState` whatever was there before. The tournaments a widget shows live in that same state as a `LoadedState`, so the first write of every run throws them away before a single byte has been fetched.

That is the real cause, and the failure path only makes it visible. Suppose widget A holds a `LoadedState` with list T1, widget B has been placed but never filled, and the fetch throws an exception whose message is "timeout". Today both go to `LoadingState`, then both go to an `ErrorState` whose text starts with "Error occurred: timeout". T1 is gone from A, although nothing about it was wrong. At `runAttemptCount` 0 the run returns `Result.retry()`, and the next attempt puts both widgets back to loading, so A can alternate between the two views while retries last.

What I want is for the loading and error states to fill an empty widget and never displace a full one. With the same input, A stays on T1 through the start of the run and through the failure, while B goes to loading and then to the error exactly as it does now. If the next attempt decodes a list T2, both A and B receive a `LoadedState` with T2, because the success path still replaces unconditionally.

The obvious alternative is to remember the old states at the start of `doWork`, show loading everywhere, and put the remembered states back in the `catch`. It would keep the loading view as feedback for a widget that has data. I decide against it because the only copy of the list would then sit in memory while the stored state says loading. If the process dies during the download, or the run is stopped and the write in the `catch` cannot complete, the list is lost all the same. Never overwriting it closes that gap without any restore step.

The price is that refreshing a filled widget gives no visible sign of progress until the new list arrives. I accept that: a list that stays readable is worth more than a short loading view, and for a scheduled refresh nobody is waiting for feedback anyway. Showing both at once would need a state that carries tournaments together with a refreshing flag, which means touching the state types, probably the way they are stored, and the widget's layout. That is a larger step than this problem calls for.

The decision has to be made inside the update lambda, since that is where the current state of one particular widget is available. `updateAppWidgetState` already passes it in; the present lambda simply ignores it. Deciding per widget matters as well, because the ids can cover a filled widget and a freshly placed one at the same time, and a single answer for all of them would be wrong for one of the two. I check for `LoadedState` only, so a widget left on an error by the previous attempt goes back to loading on the next one, as it does today.

`processTournaments` is public and its contract is plain replacement, so I leave its signature and its effect alone. The per-widget loop moves into a private `updateWidgetStates` that takes a function from current state to next state. `processTournaments` calls it with a function that always returns the given state, and a second private function, `processUnlessLoaded`, calls it with the conditional one. The `updateAll` after the loop is shared, so each state change still ends in one redraw, even when some widgets get back the state they already had.

A failure after the fetch also comes out better. If the decoded list is stored in the first widget and the write for the second one throws, the `catch` currently replaces the fresh list in the first widget with an error. Under the new rule the first keeps the new list, and the second keeps its old list or shows the error if it had none. The return value in the `catch` does not depend on any of this: runs counted 0 to 9 still ask for a retry and the eleventh failed run still returns failure.

One limit remains. If every attempt fails, a filled widget goes on showing its old list with no hint of its age. I think that is still more useful than an error text in its place, and a note about staleness would belong in the widget's own presentation. Several comments also become false with this change, namely the overview at the top, the one on the ids, and the one describing what an exception leaves behind, so they have to be reworded together with the code.

A test should pin down the mixed case: one widget seeded with a `LoadedState`, one with `LoadingState`, and a fetch that fails. The first must still hold the identical list afterwards and the second must hold an `ErrorState`. A companion case with a successful fetch should check that both end up with the new list, so the keep rule cannot leak into the success path. Since `doWork` opens the URL itself, such a test probably needs a local server behind the base host, or it has to exercise the state updates on their own.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tournament list as JSON, decodes it into TournamentGroups and pushes each stage of
- * that fetch into the Glance state of every placed tournament widget. doWork first marks all
- * widgets as loading, then stores either the decoded groups or an error message. Each state change
- * is written per widget before a single updateAll redraws them. A failed run asks WorkManager to
- * retry until the attempt limit in the companion is reached.
+ * that fetch into the Glance state of the placed tournament widgets. doWork first marks the widgets
+ * without tournaments as loading, then stores the decoded groups in every widget. If that fails,
+ * only the widgets without tournaments get an error message; the others keep the list they already
+ * show. Each state change is written per widget before a single updateAll redraws them. A failed
+ * run asks WorkManager to retry until the attempt limit in the companion is reached.
  */
 package com.evvirio.legendscompanion.android.presentation.widgets.liquipedia_tournaments
 
@@ -35,11 +36,12 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
-        // The ids are read before the try so the catch block can push the error state to the same
-        // widgets; with no widget placed the list is empty, and the fetch still runs.
+        // The ids are read before the try so the catch block can reach the same widgets; with no
+        // widget placed the list is empty, and the fetch still runs.
         val glanceIds = GlanceAppWidgetManager(appContext).getGlanceIds(LiquipediaTournamentWidget::class.java)
         try {
-            processTournaments(glanceIds, LoadingState)
+            // A widget that already shows tournaments keeps them while the new list is fetched.
+            processUnlessLoaded(glanceIds, LoadingState)
             val tournamentsInfoUrl =
                 URL("${AppModules.Hosts.base}/companion-data.example/app_data/database/tournaments_data.json")
             // ignoreUnknownKeys lets the decoder skip JSON fields that TournamentGroups does not
@@ -47,14 +49,17 @@
             val json = Json { ignoreUnknownKeys = true }
             val tournamentsInfoData = tournamentsInfoUrl.readBytes().toString(Charsets.UTF_8)
             val tournaments: TournamentGroups = json.decodeFromString(tournamentsInfoData)
-            // Reached only if fetching and decoding both succeeded; any exception before this line
-            // leaves the widgets in the loading state until the catch overwrites it.
+            // Reached only if fetching and decoding both succeeded, so this is the one place that
+            // replaces tournaments already shown. After an exception before this line the catch
+            // decides per widget whether the error is needed.
             processTournaments(glanceIds, LoadedState(tournaments))
             return Result.success()
         } catch (e: Exception) {
             AppLog.log()
             var errorMessage = "Error occurred: ${e.message ?: "Unknown"}. Please let me know at hello@companion-data.example!"
-            processTournaments(glanceIds, ErrorState(errorMessage))
+            // An older list is more useful than an error text, so only widgets that have nothing
+            // to show receive the message.
+            processUnlessLoaded(glanceIds, ErrorState(errorMessage))
             // runAttemptCount starts at 0, so the runs counted 0 to 9 are retried and the eleventh
             // failed run returns failure.
             return if (runAttemptCount < MAX_RUN_ATTEMPT_COUNT) {
@@ -66,16 +71,36 @@
     }
 
     /**
-     * Every widget receives the same state object; the update lambda ignores the previous state
-     * and replaces it.
+     * Every widget receives the same state object; the previous state is ignored and replaced.
      */
     suspend fun processTournaments(glanceIds: List<GlanceId>, widgetState: LiquipediaTournamentState) {
+        updateWidgetStates(glanceIds) { widgetState }
+    }
+
+    /**
+     * Stores widgetState only in the widgets that hold no tournaments. The choice is made for each
+     * widget on its own, since a filled widget and a newly placed one can exist side by side.
+     */
+    private suspend fun processUnlessLoaded(glanceIds: List<GlanceId>, widgetState: LiquipediaTournamentState) {
+        updateWidgetStates(glanceIds) { currentState ->
+            if (currentState is LoadedState) currentState else widgetState
+        }
+    }
+
+    /**
+     * Replaces the state of each widget with what nextState returns for its current state, then
+     * redraws all widgets once.
+     */
+    private suspend fun updateWidgetStates(
+        glanceIds: List<GlanceId>,
+        nextState: (LiquipediaTournamentState) -> LiquipediaTournamentState,
+    ) {
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(
                 appContext,
                 LiquipediaTournamentStateDefinition.INSTANCE,
                 glanceId,
-            ) { widgetState }
+            ) { currentState -> nextState(currentState) }
         }
         // Writing state does not redraw anything by itself; updateAll re-renders every instance of
         // the widget from the state just stored.
